When a log block holds an object whose dump throws a runtime exception, log() fails and the whole entry is lost, including blocks that were fine. The entry should still be logged, with a short text in that block naming the data's class and the failure.

log() walks the blocks of the cloned Log and, for any data that is neither byte[] nor String, sets the block's data to whatever objectDumper.dumpObject returns. Nothing around that call handles a failure. The data is an arbitrary object supplied by the caller, so its dump can probably run into that object's own problems, such as a collection changing under the walk. A RuntimeException there leaves the loop and the method, and the caller gets neither an entry nor an ID. That is a poor trade for a logger, because entries are often written when something is already going wrong.

Take a Log with two blocks, the String "disk full" and a java.util.HashMap that another thread is modifying, and suppose the dump throws a ConcurrentModificationException without a message. Today the String block is skipped over correctly, then the exception escapes and "disk full" is lost too. With the failure handled per block, the first block stays as it is and the second carries "Dump of java.util.HashMap failed: java.util.ConcurrentModificationException". If the dump succeeds, the block gets the same dump as before.

I handle this inside the loop, not around it, so that one bad block does not stop the later ones from being dumped. Dropping the bad block would be simpler, but it would hide that data was there at all, while a text in its place tells the reader what was lost and why. Text is safe to store, since String is already one of the two forms the loop accepts untouched. I catch only RuntimeException: an HException is part of the method's declared contract and keeps propagating, and an Error is not something to paper over here.

Null data also reaches the dump, because null is an instance of neither type, so the text has to cope with having no class to name; it says "null" there. The comment above the loop and the method's Javadoc both need to mention the substitute. A test should log a failing block between two good ones and check that all three arrive, with the class and the exception named in the middle one.

@@ -79,7 +79,9 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Logs a log entry from Java.
+     * Logs a log entry from Java. Block data other than byte[] or String is
+     * logged as its dump. If the dump fails with a runtime exception, a short
+     * text naming the data's class and the failure is logged in its place.
      * 
      * @param log
      *            Log. Log to be processed.
@@ -98,7 +100,8 @@
         // Blocks are rewritten on this clone, not on the Log the caller passed in.
         Log logClone = (Log)log.clone();
 
-        // block data other than byte[] or String is replaced by its dump
+        // block data other than byte[] or String is replaced by its dump, or by a short text if
+        // the dump fails
         Iterator it = logClone.dataBlocks.iterator();
         while (it.hasNext())
         {
@@ -107,7 +110,16 @@
             if (!(dataObject instanceof byte[]) && !(dataObject instanceof String))
             {
                 ObjectDumperAttributes objectDumperAttributes = logBlock.getDumpAttributes();
-                logBlock.setData( objectDumper.dumpObject( dataObject, objectDumperAttributes ) );
+                try
+                {
+                    logBlock.setData( objectDumper.dumpObject( dataObject, objectDumperAttributes ) );
+                }
+                catch (RuntimeException e)
+                {
+                    // One block that cannot be dumped must not cost the caller the whole entry.
+                    String className = (dataObject == null) ? "null" : dataObject.getClass().getName();
+                    logBlock.setData( "Dump of " + className + " failed: " + e );
+                }
             }
         }
 
